The orphan cache synclet built by this factory always runs on a fixed schedule: a 14-day period, with at most one run every 7 days while on the charger. Both numbers are hardcoded in the middle of the switch. A component that wants a different cadence, such as a shorter period for a test build or a longer one for low-storage devices, has to copy the whole builder chain. The factory should accept an optional period and charging interval for this synclet, check that they make sense, and keep today's schedule when nothing is given.

Kind 5 of the switch fetches the synclet from its `SingletonOrphanCacheSyncletFactory` and wraps it in a `SyncletBuilder`. The policy comes from `policyBuilder.setPeriod(14L, TimeUnit.DAYS)` and a charging constraint built with `chargingBuilder.setMinInterval(7L, TimeUnit.DAYS)`. Those literals are the only place the schedule is defined. The class holds just `kind` and `provider`, so the instance has nothing to carry any other value.

The need is narrow. This one kind has a real tunable, and the factory gives no way to reach it. Every other kind builds from its provider alone, so the option belongs to the orphan cache synclet only. It should not become a general parameter bag on the factory.

I considered a setter, or making the fields non-final and mutable. The class is final and immutable today, and instances are handed around as providers. Mutating one after construction would change what later `get()` calls return, and that would be surprising. Keeping the fields final and fixing them at construction fits the existing style better.

I considered putting the numbers in the `DelegateProvider` itself. That would change what the synclet provider means and would reach into code elsewhere, so I keep it within this class.

The class already uses named static factories, such as `createFuturesMixinFactory` (kind 10) and `createServiceWrapperFactory` (kind 18), next to the raw `(provider, kind)` constructor. So I add `createOrphanCacheSyncletFactory` in two forms. One takes only the synclet provider and keeps today's schedule. The other takes a period, a charging interval and a `TimeUnit`.

The new schedule is stored in three final fields: `orphanCachePeriod`, `orphanCacheChargingInterval` and `orphanCacheUnit`. A new private constructor takes all five values. The existing public `(DelegateProvider, int)` constructor delegates to it with two named constants, 14 and 7, and `TimeUnit.DAYS`. Its signature and behaviour stay exactly as they are, which matters because it is called directly elsewhere. The component builds kind 13 this way, and the storage graph builds kind 17 the same way. Both keep getting the same objects, since neither kind reads the new fields.

The private constructor does no validation. The only caller that can supply custom values is the new public factory, so the checks live there.

The custom factory checks its arguments before anything is built. It calls `Validation.checkNotNull(unit, "unit")`, which is used the same way in kind 15 and probably throws on null. It rejects a non-positive period and a non-positive charging interval with `IllegalArgumentException`. It also rejects a charging interval larger than the period. The charging constraint is meant to let the synclet run sooner when on the charger, so an interval longer than the period makes no sense.

A charging interval equal to the period is allowed. It simply makes the constraint redundant, and that is not an error.

Doing these checks in the factory means a bad schedule fails where it is configured. Otherwise it would fail later, deep inside `get()` when the policy is built, or not at all.

Inside kind 5, the two literal calls become `setPeriod(this.orphanCachePeriod, this.orphanCacheUnit)` and `setMinInterval(this.orphanCacheChargingInterval, this.orphanCacheUnit)`. The tag, the synclet and the `ON_CHARGER` condition are untouched. I add a short comment saying where the schedule now comes from, so the next reader does not look for the numbers in the switch.

Example: `new DependencyFactory2(p, 5).get()` today yields a synclet with a period of 14 days and a charging minimum of 7 days. After the change it yields the same 14 and 7 days, through the constants and the defaults.

`createOrphanCacheSyncletFactory(p, 24L, 12L, TimeUnit.HOURS).get()` yields a period of 24 hours and a charging minimum of 12 hours. `createOrphanCacheSyncletFactory(p, 7L, 14L, TimeUnit.DAYS)` throws right away with the message "chargingInterval 14 exceeds period 7".

Every kind other than 5 ignores the new fields. A factory built through the custom overload always has kind 5, so custom values can never leak into another kind.

A test should cover four things. The plain constructor and the one-argument factory both produce the 14-day/7-day policy. The custom overload passes its period, interval and unit through unchanged. Each invalid argument is rejected: a null unit, zero or negative values, and an interval above the period. Finally, kinds 13 and 17 built through the old constructor behave as before.

@@ -17,12 +17,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DependencyFactory2 implements Factory {
+    /** Default period of the orphan cache synclet, in days. */
+    private static final long DEFAULT_ORPHAN_CACHE_PERIOD_DAYS = 14L;
+    /** Default minimum interval between orphan cache runs while on the charger, in days. */
+    private static final long DEFAULT_ORPHAN_CACHE_CHARGING_INTERVAL_DAYS = 7L;
+
     private final int kind;
     private final DelegateProvider provider;
+    private final long orphanCachePeriod;
+    private final long orphanCacheChargingInterval;
+    private final TimeUnit orphanCacheUnit;
 
     public DependencyFactory2(DelegateProvider provider1, int kind1) {
+        this(provider1, kind1, DEFAULT_ORPHAN_CACHE_PERIOD_DAYS, DEFAULT_ORPHAN_CACHE_CHARGING_INTERVAL_DAYS, TimeUnit.DAYS);
+    }
+
+    private DependencyFactory2(DelegateProvider provider1, int kind1, long period, long chargingInterval, TimeUnit unit) {
         this.kind = kind1;
         this.provider = provider1;
+        this.orphanCachePeriod = period;
+        this.orphanCacheChargingInterval = chargingInterval;
+        this.orphanCacheUnit = unit;
     }
 
     public static DependencyFactory2 createFuturesMixinFactory(DelegateProvider fragmentProvider) {
@@ -31,6 +46,29 @@
 
     public static DependencyFactory2 createServiceWrapperFactory(DelegateProvider serviceProvider) {
         return new DependencyFactory2(serviceProvider, 18);
+    }
+
+    /** The orphan cache synclet on its default schedule: every 14 days, at most every 7 days on the charger. */
+    public static DependencyFactory2 createOrphanCacheSyncletFactory(DelegateProvider syncletProvider) {
+        return new DependencyFactory2(syncletProvider, 5);
+    }
+
+    /**
+     * The orphan cache synclet on a custom schedule. The synclet runs once per period, and while
+     * on the charger at most once per chargingInterval, which must be positive and not exceed the period.
+     */
+    public static DependencyFactory2 createOrphanCacheSyncletFactory(DelegateProvider syncletProvider, long period, long chargingInterval, TimeUnit unit) {
+        Validation.checkNotNull(unit, "unit");
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (chargingInterval <= 0) {
+            throw new IllegalArgumentException("chargingInterval must be positive: " + chargingInterval);
+        }
+        if (chargingInterval > period) {
+            throw new IllegalArgumentException("chargingInterval " + chargingInterval + " exceeds period " + period);
+        }
+        return new DependencyFactory2(syncletProvider, 5, period, chargingInterval, unit);
     }
 
     /** The flag lookup (the default kind) over the flag manager flagManagerProvider gives. */
@@ -58,11 +96,12 @@
                 SyncletBuilder syncletBuilder = SyncletBuilder.newBuilder();
                 syncletBuilder.tag = SyncletNames.of("OrphanCacheSingletonSynclet");
                 syncletBuilder.setSynclet(taskLauncher);
+                // Schedule comes from the factory: 14/7 days unless built with a custom schedule.
                 PolicyBuilder policyBuilder = new PolicyBuilder();
-                policyBuilder.setPeriod(14L, TimeUnit.DAYS);
+                policyBuilder.setPeriod(this.orphanCachePeriod, this.orphanCacheUnit);
                 ChargingPolicyBuilder chargingBuilder = new ChargingPolicyBuilder();
                 chargingBuilder.condition = SyncConstraint.ON_CHARGER;
-                chargingBuilder.setMinInterval(7L, TimeUnit.DAYS);
+                chargingBuilder.setMinInterval(this.orphanCacheChargingInterval, this.orphanCacheUnit);
                 policyBuilder.addConstraint(chargingBuilder.build());
                 syncletBuilder.policy = policyBuilder.build();
                 return syncletBuilder.build();
